PowerRstSearchItem publishes the names of its twelve data fields, but an item cannot do anything with one of those names. Code that works from a list of names has to write its own branch per field. If that code uses the plain getters, it also turns unset fields into stored defaults.

Let callers read and write a data field by its published name, and ask an item which data fields hold a value. Reading this way must leave the item unchanged. Unknown names and values of the wrong type should be refused with a clear error. Existing accessors and the published names must stay as they are.

The class offers its field names twice: getAllFields returns twelve strings, and the Fields interface holds constants for the same names "so fields can be referred to by name without repeating literals". That is a promise the object itself does not keep. The typed accessor beside the new code, setRefCopyId, takes a value and no name, and the names are only strings once the caller has them. Anyone holding "refCopyId" as data has to translate it into a call by hand.

That translation is where the trouble lies. A caller that wants to walk the fields ends up with twelve comparisons of its own, kept in step with this class from outside. It also has to know the point the header comment makes: the no-argument getters swap null for a default and keep it, and only getX(false) returns the raw value. A walker that picks the obvious getters gets zeros and empty strings back and, worse, leaves them in the item, so a later check for unset fields gives the wrong answer.

So I want three things on the item: a raw read by name, a write by name, and a list of the names that currently hold a value. The mapping from name to field then lives once, next to the fields it describes, and the published names become usable as input as well as output.

For reading, getFieldValue returns the stored field directly and never goes through a no-argument getter. That makes it free of side effects, which is what a generic walk needs. The return type has to be Object, because the twelve fields mix Integer, one Long and String. A null result means unset, the same meaning the raw getters already give it.

For writing, setFieldValue goes through the typed setters, so a write by name and a write by setter end in the same place, and it returns the item so that chaining works as it does for the others. Null is passed on and puts the field back to unset. I check the type before the setter is called, so a refused value leaves the item exactly as it was.

The type check deserves some care. A blind cast would fail with a ClassCastException that does not say which field was meant, and with a name that arrives as data, the field is the first thing anyone wants to know. I raise IllegalArgumentException with the field name, the expected type and the class that arrived. The one conversion I allow is Integer to Long for archiveFileOffset, because an int literal handed over as Object boxes to Integer and widening loses nothing. I do not narrow a Long into the Integer fields, since that could silently change the value, and I do not parse text.

Reflection is the tempting shortcut, and it would be shorter. But a lookup by declared field would also reach metaInfo, which the header and the field's own comment keep outside the twelve, and it would tie the published names to the Java identifiers at run time. Plain comparisons against the Fields constants state the accepted set openly and let the compiler check each branch. I also avoid a switch on strings, because I do not know which language level the build targets, and the surrounding code probably predates it.

An unknown name has to be an error and not a null result. If getFieldValue("refCopyID") returned null, a misspelling would look like an unset field. With the exception the message reads "Unknown field: refCopyID". A null name matches none of the constants either, because each comparison is made on the constant, so it ends in the same exception and not in a NullPointerException. The name "metaInfo" is refused too, and the comment on that field should say so.

Take an item where only setFileName("a.msg") and setRefCopyId(2) have been called. Today the nearest thing to asking what it contains is getAllFields, which is static and returns all twelve names whatever the item holds. With the new method listSetFields the answer is fileName followed by refCopyId, in that order, because it walks getAllFields and keeps the names whose raw value is not null. Asking twice gives the same answer, since nothing is stored on the way. A default that a no-argument getter has already stored does count as set, and the comment needs to say that plainly.

For writing, setFieldValue("archiveFileOffset", 4096) stores the Long 4096, where today the caller would need its own branch and its own widening. setFieldValue("appType", 5L) fails with "Field appType takes Integer, not java.lang.Long" and appType keeps whatever it had.

The literals in getAllFields should become the Fields constants at the same time. The accessors compare against those constants, and listSetFields feeds them the names from getAllFields, so two separate spellings of twelve names would now be a way to fail at run time. The strings keep their values and their order, so anyone who reads the list today gets the same content, still in a fresh list on each call.

Naming matters more than usual on a bean. I call the listing method listSetFields and not something beginning with get, because a serializer that discovers properties from no-argument getters could otherwise take it for a thirteenth piece of data and put it in a message. The other two methods take a name argument, so they do not have the shape of a property. The type helpers are private and static and stay out of sight.

InsertPowerRstSearchPathReq and PowerRstSearchList both copy items through the copy constructor while filling their paths, and that constructor is left alone, so they keep getting what they get now. One thing still has to be checked: the header calls this a serializable bean, and new public methods alter the serial version that Java computes when a class declares none. If anyone keeps or exchanges Java-serialized instances across releases, that needs a look before release; the messages themselves probably travel in another form.

A test should pin the mapping, since a crossed branch is the likeliest slip among so many similar lines. For each name from getAllFields it should write a distinct value by name to an otherwise empty item, read it back by name and through the matching typed getter, and find that one name alone in listSetFields. Further cases are a new item that still lists nothing after every field has been read by name, a null write that clears a field, the widened offset, a Long refused for an Integer field with the old value kept, and the refusal of "metaInfo", a misspelt name and null. The exact content and order of getAllFields belongs in the same test.

@@ -5,6 +5,8 @@
  * getX(false) returns the raw value. A caller can therefore tell unset from zero only before any
  * no-argument getter has run. Setters return this for chaining, and the copy constructor,
  * getAllFields and Fields all cover the same twelve data fields, leaving out metaInfo.
+ * getFieldValue and setFieldValue reach those twelve by name, and reading by name never stores a
+ * default.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -47,7 +49,8 @@
 
     /**
      * Extra NameValue pairs outside the twelve data fields. The copy constructor does not copy
-     * them, and getAllFields does not list them.
+     * them, getAllFields does not list them, and getFieldValue and setFieldValue refuse the name
+     * "metaInfo".
      */
     protected List<NameValue> metaInfo;
 
@@ -486,6 +489,80 @@
     }
 
     /**
+     * Raw read by name: returns the stored value of the named data field, or null when it is
+     * unset. Unlike the no-argument getters this stores no default, so reading every field leaves
+     * the item as it was.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the names in getAllFields
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        if (Fields.SEARCH_PATH_ID.equals(fieldName)) return searchPathId;
+        if (Fields.CC_ID.equals(fieldName)) return ccId;
+        if (Fields.CC_NUMBER.equals(fieldName)) return ccNumber;
+        if (Fields.APP_TYPE.equals(fieldName)) return appType;
+        if (Fields.APP_ID.equals(fieldName)) return appId;
+        if (Fields.ARCHIVE_FILE_ID.equals(fieldName)) return archiveFileId;
+        if (Fields.ARCHIVE_FILE_OFFSET.equals(fieldName)) return archiveFileOffset;
+        if (Fields.FILE_NAME.equals(fieldName)) return fileName;
+        if (Fields.EXCH_LINK_NAME.equals(fieldName)) return exchLinkName;
+        if (Fields.DOCUMENT_ID.equals(fieldName)) return documentId;
+        if (Fields.TURBOGUID.equals(fieldName)) return turboguid;
+        if (Fields.REF_COPY_ID.equals(fieldName)) return refCopyId;
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Write by name through the matching setter. Null puts the field back to unset. The value must
+     * have the type of the field, except that archiveFileOffset also takes an Integer. A refused
+     * value leaves the item unchanged.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public PowerRstSearchItem setFieldValue(String fieldName, Object value)
+    {
+        if (Fields.SEARCH_PATH_ID.equals(fieldName)) return setSearchPathId(asInteger(fieldName, value));
+        if (Fields.CC_ID.equals(fieldName)) return setCcId(asInteger(fieldName, value));
+        if (Fields.CC_NUMBER.equals(fieldName)) return setCcNumber(asInteger(fieldName, value));
+        if (Fields.APP_TYPE.equals(fieldName)) return setAppType(asInteger(fieldName, value));
+        if (Fields.APP_ID.equals(fieldName)) return setAppId(asInteger(fieldName, value));
+        if (Fields.ARCHIVE_FILE_ID.equals(fieldName)) return setArchiveFileId(asInteger(fieldName, value));
+        if (Fields.ARCHIVE_FILE_OFFSET.equals(fieldName)) return setArchiveFileOffset(asLong(fieldName, value));
+        if (Fields.FILE_NAME.equals(fieldName)) return setFileName(asString(fieldName, value));
+        if (Fields.EXCH_LINK_NAME.equals(fieldName)) return setExchLinkName(asString(fieldName, value));
+        if (Fields.DOCUMENT_ID.equals(fieldName)) return setDocumentId(asString(fieldName, value));
+        if (Fields.TURBOGUID.equals(fieldName)) return setTurboguid(asString(fieldName, value));
+        if (Fields.REF_COPY_ID.equals(fieldName)) return setRefCopyId(asInteger(fieldName, value));
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    private static Integer asInteger(String fieldName, Object value)
+    {
+        if (value == null || value instanceof Integer) return (Integer) value;
+        throw wrongType(fieldName, "Integer", value);
+    }
+
+    private static Long asLong(String fieldName, Object value)
+    {
+        // An int literal passed as Object arrives as Integer, and widening it loses nothing.
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value == null || value instanceof Long) return (Long) value;
+        throw wrongType(fieldName, "Long", value);
+    }
+
+    private static String asString(String fieldName, Object value)
+    {
+        if (value == null || value instanceof String) return (String) value;
+        throw wrongType(fieldName, "String", value);
+    }
+
+    private static IllegalArgumentException wrongType(String fieldName, String expected, Object value)
+    {
+        return new IllegalArgumentException("Field " + fieldName + " takes " + expected
+                + ", not " + value.getClass().getName());
+    }
+
+    /**
      * Lazily creates the metadata list and returns the live object, so additions made through it
      * stay on this item.
      */
@@ -535,29 +612,47 @@
 
     /**
      * Returns a new list on each call, with the twelve data field names in declaration order. Each
-     * string equals the matching Fields constant.
+     * string is the matching Fields constant, and getFieldValue and setFieldValue accept them all.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("searchPathId");
-        list.add("ccId");
-        list.add("ccNumber");
-        list.add("appType");
-        list.add("appId");
-        list.add("archiveFileId");
-        list.add("archiveFileOffset");
-        list.add("fileName");
-        list.add("exchLinkName");
-        list.add("documentId");
-        list.add("turboguid");
-        list.add("refCopyId");
+        list.add(Fields.SEARCH_PATH_ID);
+        list.add(Fields.CC_ID);
+        list.add(Fields.CC_NUMBER);
+        list.add(Fields.APP_TYPE);
+        list.add(Fields.APP_ID);
+        list.add(Fields.ARCHIVE_FILE_ID);
+        list.add(Fields.ARCHIVE_FILE_OFFSET);
+        list.add(Fields.FILE_NAME);
+        list.add(Fields.EXCH_LINK_NAME);
+        list.add(Fields.DOCUMENT_ID);
+        list.add(Fields.TURBOGUID);
+        list.add(Fields.REF_COPY_ID);
         return list;
     }
 
     /**
+     * Names of the data fields that hold a value on this item, in getAllFields order. A default
+     * already stored by a no-argument getter counts as a value. The name does not start with get,
+     * so that bean-style serializers do not take the result for a property.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields())
+        {
+            if (getFieldValue(fieldName) != null)
+            {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
      * String constants for the same names that getAllFields returns, so fields can be referred to
-     * by name without repeating literals.
+     * by name without repeating literals, for example in getFieldValue and setFieldValue.
      */
     public static interface Fields
     {
